Attachment downloads always send the whole file, with no length and no support for byte ranges. If a large download is interrupted, the client cannot resume it and has to fetch everything again. Players and download managers that ask for part of a file also get the full body back.

The servlet should advertise that it accepts byte ranges and send a Content-Length. It should honour a single `bytes=` range with a 206 response and a matching Content-Range. An out-of-bounds range should get 416. Multi-range and malformed headers should keep today's full-file response.

Once `doGet` has resolved and checked the stored file, it opens a `BufferedInputStream` over it and copies it to the response's output stream in 8192-byte pieces until `read` returns -1. That is the whole interaction. No header tells the client how long the body is, nothing advertises range support, and the `Range` request header is never read. A client that loses its connection near the end of a large attachment can only start over. A client that deliberately asks for a slice gets a 200 with every byte of the file.

The fix belongs inside the inner `fObj.length() > 0 && fObj.isFile()` block, because that is where the file's length is known and the copy happens. Everything before it stays as it is: the repository lookup, the canonical-path check, the Content-Disposition header and its MSIE 5.5 special case. The outer condition also stays, so empty files and directories still fall through to the existing `IOException`. Range handling therefore only ever sees a file of at least one byte. That matters because "last byte index" is `fileLength - 1`, which would be -1 for an empty file.

I keep the scope to a single byte range. Multipart/byteranges responses need a boundary, per-part headers and a different content type. That is a lot of machinery for a case that download managers and media players rarely use against an attachment endpoint. HTTP lets a server ignore a Range header it does not want to honour and answer 200 with the full body. So for a header containing a comma, I treat it as absent. The same goes for a header that does not start with `bytes=`, has no dash, has unparsable numbers, or whose last position is below its first. Those clients get exactly what they get today, plus the new Content-Length and Accept-Ranges headers.

Parsing goes into a small private method, `parseRange`, placed before `doPost`. It returns three kinds of answer. `null` means "ignore the header and serve everything". An empty array means "syntactically fine but unsatisfiable". A two-element array holds an inclusive start and end. I considered returning a full-file range for the ignore case. But then I could not tell "no range" from "a range that happens to cover the whole file", and the two need different status codes. An exception for the unsatisfiable case would clash with the method's existing habit of throwing `IOException` for real failures.

The three syntactic forms are `first-last`, `first-`, and the suffix form `-n`. For `first-last`, the end is clamped to `fileLength - 1`, since a client may ask past the end. A start at or beyond the length is unsatisfiable. For `first-`, the end is the last byte. For `-n`, the start is `fileLength - n`, clamped at 0, so a suffix longer than the file yields the whole file. A suffix of zero is unsatisfiable. A negative suffix, as in `bytes=--5`, is malformed and ignored. The first field is cut at the first dash, so it can never carry a minus sign. A stray minus in the last field either fails the `end < start` test or the negative-suffix test.

With a length of 1000 bytes, `bytes=200-499` gives start 200 and end 499. The response is 206 with `Content-Range: bytes 200-499/1000` and a Content-Length of 300. `bytes=-100` gives 900–999 and a Content-Length of 100. `bytes=1000-1999` is unsatisfiable and gets a 416 carrying `Content-Range: bytes */1000`. `bytes=0-99,200-299` is ignored and gets a plain 200 with all 1000 bytes. Today, all four of these requests get a 200 with all 1000 bytes and no length.

For the 416 case I call `response.sendError` with `SC_REQUESTED_RANGE_NOT_SATISFIABLE` and return. I do this before opening the file or the output stream, so nothing is leaked and no partial body is written. The Content-Disposition header has already been set at that point. That is harmless on an error response.

To copy a slice I switch from `FileInputStream` to `RandomAccessFile` opened read-only. `seek(start)` puts me at the right offset without reading and discarding the skipped bytes. The loop then counts down a `remaining` value. Each read asks for at most `min(bFile.length, remaining)` bytes, so it never reads past the requested end. The loop stops either when `remaining` reaches zero or when `read` returns -1. The -1 case would only happen if the file shrank after its length was taken. The cast to int is safe because the minimum is bounded by the buffer length. For a request with no Range header, start is 0 and `remaining` is the whole length, so the loop copies the same bytes in the same order as today.

Content-Length goes out via `setHeader` with the long rendered as a string rather than `setContentLength`. The servlet API's `setContentLength` takes an int, and attachments over 2 GB would overflow it. `Accept-Ranges: bytes` is sent on every successful response so clients learn that resuming is possible.

The existing error handling shape is kept. The try block closes the output and the file. The catch logs the message without rethrowing. The finally block closes both again, now checking `raf` instead of `bin`. Closing a `RandomAccessFile` twice is as harmless as closing the buffered stream twice. The comment on the catch still describes what happens. The comment on the copy loop is rewritten, because it now also caps each read by the bytes still owed. The comment on the buffer changes wording slightly, since the loop streams the requested bytes rather than always the file. The file's header comment gains a sentence on range support, so it no longer claims the whole file is always copied. `RandomAccessFile` needs an import. `FileInputStream` and `BufferedInputStream` lose their only use, but I leave those imports alone rather than tidy beyond the task. I also log the Range header alongside the other request values, since it now influences what is sent.

POST goes through `doGet`, so a POST with a Range header gets the same treatment. That is consistent with the header comment's statement that POST is handled exactly like GET. Validation against a changed file via If-Range is out of scope. Without it, a client resuming after the file was replaced would splice old and new bytes. This servlet sends no validator today, though, so well-behaved clients have nothing to send back anyway.

A test should pin down four cases, using a mocked request and response and a temp file of known length. First, a request without Range yields 200, Accept-Ranges, the full Content-Length and identical bytes. Second, each of the three range forms yields 206, the exact Content-Range text and exactly the sliced bytes. Third, a start equal to the length and a zero suffix yield 416 with `bytes */length`. Fourth, a multi-range header, a non-`bytes` unit and a reversed range all fall back to the full 200 response. A one-byte file with `bytes=0-0` and `bytes=-1` is a good boundary check, since both must return the single byte with `Content-Range: bytes 0-0/1`.

@@ -2,7 +2,9 @@
  * Streams a stored attachment to the HTTP client. The request gives a repository id, a file id and
  * a display name. The repository's work directory is looked up, the file is resolved inside it,
  * and its bytes are copied to the response under a Content-Disposition header with the URL-encoded
- * display name. POST is handled exactly like GET.
+ * display name. A single "bytes=" Range is answered with 206 and only that slice, an out-of-bounds
+ * range with 416; other Range headers are ignored and the whole file is sent. POST is handled
+ * exactly like GET.
  */
 package com.evratia.framework.component.download;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -45,6 +48,7 @@
 		log.debug("stFileId    = " + stFileId);
 		log.debug("stFileDir   = " + stFileDir);
 		log.debug("stOrgFileNm = " + stOrgFileNm);
+		log.debug("range       = " + request.getHeader("Range"));
 
 
 		// repoId picks the FileMetaDataManager entry whose work directory holds the stored files.
@@ -72,7 +76,7 @@
 			throw new IOException("Invalid file path");
 		}
 
-		// A fixed buffer: the copy loop streams the file in pieces of this size.
+		// A fixed buffer: the copy loop streams the requested bytes in pieces of at most this size.
 		byte[] bFile = new byte[8192];
 
 		//IE 브라우저의 경우 HTTP Header 의 filename을 UTF 로 지정해야 한다.
@@ -92,21 +96,50 @@
 			//ServletOutputStream에 주입을 시켜준다.
 			if(fObj.length() > 0 && fObj.isFile())
 			{
-				BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fObj));
+				long fileLength = fObj.length();
+				long start = 0;
+				long end   = fileLength - 1;
+
+				response.setHeader("Accept-Ranges", "bytes");
+
+				String rangeHeader = request.getHeader("Range");
+				if(rangeHeader != null) {
+					long[] range = parseRange(rangeHeader, fileLength);
+					if(range != null && range.length == 0) {
+						response.setHeader("Content-Range", "bytes */" + fileLength);
+						response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					}
+					if(range != null) {
+						start = range[0];
+						end   = range[1];
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+					}
+				}
+
+				long remaining = end - start + 1;
+				// setContentLength takes an int, so the length goes out as a header to allow large files.
+				response.setHeader("Content-Length", String.valueOf(remaining));
+
+				RandomAccessFile raf = new RandomAccessFile(fObj, "r");
 
 				bos = new BufferedOutputStream(response.getOutputStream());
 
 				int length = 0;
 				try {
-					// read returns -1 at end of stream, and each pass writes only the bytes
-					// actually read.
-					while ( (length = bin.read(bFile )) != -1) {
+					raf.seek(start);
+					// read returns -1 at end of file; each pass asks for no more than the bytes still
+					// owed for the range and writes only the bytes actually read.
+					while ( remaining > 0
+							&& (length = raf.read(bFile, 0, (int)Math.min(bFile.length, remaining))) != -1) {
 						bos.write(bFile,0,length);
+						remaining -= length;
 					}
 
 					bos.close();
 
-					bin.close();
+					raf.close();
 
 				}
 				catch(Exception e) {
@@ -118,8 +151,8 @@
 					if(bos != null) {
 						bos.close();
 					}
-					if(bin != null) {
-						bin.close();
+					if(raf != null) {
+						raf.close();
 					}
 				}
 			}
@@ -127,6 +160,64 @@
 		}
 
 		throw new IOException("파일 객체가 Null 혹은 존재하지 않거나 길이가 0, 혹은 파일이 아닌 디렉토리이다.");
+	}
+
+	/**
+	 * Reads a single byte range from a Range header value.
+	 * Returns null when the header is to be ignored (not "bytes=", several ranges, or malformed),
+	 * an empty array when the range lies outside the file, and otherwise the inclusive start and end.
+	 */
+	private long[] parseRange(String rangeHeader, long fileLength)
+	{
+		String spec = rangeHeader.trim();
+		if(!spec.startsWith("bytes=")) {
+			return null;
+		}
+		spec = spec.substring("bytes=".length()).trim();
+		if(spec.indexOf(',') > -1) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if(dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last  = spec.substring(dash + 1).trim();
+
+		long start;
+		long end;
+		try {
+			if(first.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes of the file.
+				if(last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if(suffix < 0) {
+					return null;
+				}
+				if(suffix == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end   = fileLength - 1;
+			}
+			else {
+				start = Long.parseLong(first);
+				end   = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+				if(end < start) {
+					return null;
+				}
+				if(start >= fileLength) {
+					return new long[0];
+				}
+				end = Math.min(end, fileLength - 1);
+			}
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
 	}
 
 	public void doPost(HttpServletRequest request,HttpServletResponse response)
